Conditional requests for a staff avatar almost never get a 304. The record's modification time is kept in milliseconds, but If-Modified-Since is an HTTP date with whole seconds only. A browser that echoes back the Last-Modified it received therefore sends a value a fraction of a second older than the stored time, and the full image is sent again every time. The reverse problem also exists: a record with no known modification time can be answered 304 by a client that sends the epoch date. The comparison should work at HTTP date precision and never answer 304 for an unknown date.

The endpoint serves a staff member's JPEG thumbnail. After checking the caller and the record, it computes `lastModified` from `activator.getLastModified( call, staff.getLastModified() )` and hands it to `call.setLastModified`. It then reads `call.getIfModifiedSince()` and answers 304 when caching is not disabled and `ifModifiedSince >= lastModified`. Both values are plain longs, and from how they are used they are almost certainly milliseconds since the epoch.

The weak spot is that comparison. A Last-Modified header is an HTTP date, and HTTP dates have no sub-second part. When the response header is written, the millisecond value is almost certainly formatted down to whole seconds. The client stores that string and sends it back as If-Modified-Since. On the way back it is parsed into milliseconds with a zero sub-second part. The stored record time keeps its milliseconds. So unless the record happens to have been touched on an exact second boundary, the echoed value is strictly smaller than `lastModified` and the 304 branch never fires.

Here is a concrete case. Suppose the record's time is 1700000000250. The response goes out with a Last-Modified for second 1700000000. The browser later sends that date back, and `getIfModifiedSince()` yields 1700000000000. Today `1700000000000 >= 1700000000250` is false, so the whole JPEG is streamed again even though nothing changed. Avatars are fetched repeatedly by staff lists, so caching on this endpoint is effectively broken for roughly 999 out of 1000 records.

The second case sits at the other end. When a record has no usable modification time, `lastModified` can probably come out as 0. If a client sends If-Modified-Since with the epoch date, `ifModifiedSince` is 0 as well, and `0 >= 0` yields a 304 for a resource whose age nobody knows. It depends on what `getIfModifiedSince` returns when the header is absent, which is probably a negative sentinel such as -1. If it returned 0 instead, even a plain unconditional request could hit that branch for such a record. Either way, a 304 should only be possible when both sides carry a real, positive time.

I want a small private static predicate that takes both times and decides whether the client copy is still current. It returns false straight away if either value is not positive. Otherwise it divides both by a named one-second constant and compares the whole seconds with `>=`. The `>=` direction stays exactly as it is today, so a client holding a newer date than the record still gets a 304. `serviceCall` then calls this predicate in place of the raw comparison. It keeps the `! cacheDisabled( call )` check in front, so disabling caching still forces a full reply, as before.

I considered truncating `lastModified` once, right where it is computed, and passing the truncated value to `setLastModified` too. That would also make the comparison work. It would, however, change the value handed to the call object for every response, and `setLastModified` may use it for more than formatting the header. I cannot be sure of that. Keeping the truncation inside the comparison means the response headers stay as they are and only the 304 decision changes.

I also considered rounding instead of truncating. Rounding 1700000000750 up to second 1700000001 would make a stale client copy of second 1700000000 compare as older, which is fine. But it would also let a client holding 1700000001 skip a change made at 1700000001400. Truncation matches what the header formatting probably does. The header says second N, and any change within second N is reported as N, so comparing at second N is consistent with what the client was told.

With the new predicate, the first example gives 1700000000000 / 1000 = 1700000000 against 1700000000250 / 1000 = 1700000000. Equal seconds satisfy `>=`, so the reply is 304 with the content type already set. The `call.close()` path is unchanged. If the record is touched again at 1700000003100, the stored second becomes 1700000003 and the client's 1700000000 is smaller, so the image is sent in full. In the epoch case, `lastModified` 0 fails the positivity check and the full image is sent, where today it would get a 304.

There are a few edge cases around the boundary. A change made within the same wall-clock second as the previous one cannot be detected through If-Modified-Since. That is an inherent limit of HTTP dates, not something this endpoint can fix, and the helper's comment says so. Negative values, whether a missing-header sentinel or an unknown record time, both fail the positivity guard. Division of positive longs truncates toward zero, which is exactly floor here, so no special handling is needed. Overflow is not a concern because dividing only shrinks the values.

Nothing outside the comparison needs to move. The route pattern, the id extraction, the 404 for unknown ids or missing thumbnails, the authorisation check and the HEAD branch all stay as they are. The content type is still set before the conditional check, so the comment explaining that remains true. The stray `getLogger();` call is unrelated and I leave it alone. The class header comment describes the If-Modified-Since behaviour, so it needs to mention the second precision and the unknown-date rule. The short `// not modified` comment in the 304 branch should also say the comparison is done at second precision.

A test should pin three things. First, a record time with a non-zero millisecond part, queried with the header for the same second, must get 304. Second, the same record queried with the previous second must get 200 with a body. Third, a record time of 0 queried with an epoch header must get 200. A fourth case worth keeping is that `cacheDisabled` still wins over a matching date. That behaviour is not changed, but the new helper sits right next to it.

For callers the only visible difference is in status codes: clients revalidating an unchanged avatar now get 304 where they used to get 200 with the full image, and records without a known time are never answered 304. Headers, routes and the image bytes stay the same. The web activator registers the class by its type only, so nothing about its construction or public constants needs to change.

@@ -2,7 +2,10 @@
  * Serves a staff member's JPEG thumbnail avatar, addressed by numeric id, to a caller that
  * requireUpdatableUser accepts. The id comes from the context address, and the staff directory
  * supplies the record. The staff entry writes its own image bytes to the response stream.
- * If-Modified-Since is answered with 304 unless caching is disabled for the call.
+ * If-Modified-Since is answered with 304 unless caching is disabled for the call or the record
+ * has no known modification time. HTTP dates carry whole seconds only, so the comparison drops
+ * the millisecond part of the record time; otherwise a browser echoing back the Last-Modified
+ * it received would never match a record touched off a second boundary.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -37,6 +40,11 @@
 	 * Extract staff database identifier from request address.
 	 */
 	private static final Pattern ROUTE_PATTERN = Pattern.compile( "^/api/staff/avatar/(?<staff>[0-9]{1,9})$" );
+
+	/**
+	 * Precision of HTTP dates (Last-Modified, If-Modified-Since), in milliseconds.
+	 */
+	private static final long HTTP_DATE_PRECISION_MS = 1000L;
 
 	
 // --- C --- 
@@ -90,6 +98,7 @@
 		
 		getLogger();
 		
+		// milliseconds since the epoch; the header sent below only carries whole seconds
 		long lastModified = activator.getLastModified( call, staff.getLastModified() );
 		
 		call.setLastModified( lastModified );
@@ -100,8 +109,8 @@
 		call.setContentType( mimetype );
 
 		long ifModifiedSince = call.getIfModifiedSince();
-		if ( ! cacheDisabled( call ) && ifModifiedSince >= lastModified ) {
-			// not modified
+		if ( ! cacheDisabled( call ) && isNotModifiedSince( lastModified, ifModifiedSince ) ) {
+			// not modified, compared at the one-second precision of HTTP dates
 			call.setHttpStatusCode( 304 );
 			call.close();
 			return;
@@ -116,4 +125,35 @@
 			}
 		}
 	}
+
+
+// --- PRIVATE --- 
+
+	/**
+	 * Decide whether a conditional GET or HEAD may be answered with 304.
+	 * <p>
+	 * The If-Modified-Since header is an HTTP date, which carries whole seconds only, while the
+	 * record's modification time is kept in milliseconds. Both are truncated to the second before
+	 * comparing, otherwise a record changed at 12:00:00.250 would never be reported unchanged to
+	 * a client echoing back 12:00:00. Changes made within the same second cannot be told apart,
+	 * which is a limit of HTTP dates themselves.
+	 * <p>
+	 * A record without a known modification time, or a request without a usable header, is
+	 * always served in full.
+	 *
+	 * @param lastModified record modification time, in milliseconds since the epoch
+	 * @param ifModifiedSince If-Modified-Since value, in milliseconds since the epoch
+	 * @return true when the client copy is still current
+	 */
+	private static boolean isNotModifiedSince(
+		final long lastModified,
+		final long ifModifiedSince) {
+
+		if ( lastModified <= 0L || ifModifiedSince <= 0L ) return false;
+
+		long lastModifiedSeconds = lastModified / HTTP_DATE_PRECISION_MS;
+		long ifModifiedSinceSeconds = ifModifiedSince / HTTP_DATE_PRECISION_MS;
+
+		return ifModifiedSinceSeconds >= lastModifiedSeconds;
+	}
 }
